An entry in mode 0 or 1 compares by key and value against any Map.Entry. That includes another ReadOnlyEntry created in an identity mode, which only ever equals itself. As a result, equals is not symmetric: a content-mode entry can claim to equal an identity-mode one that denies it. The two also report unrelated hash codes, so lists, sets and maps mixing such entries behave inconsistently. A content-mode entry should never equal an identity-mode entry other than itself. Comparisons with ordinary Map.Entry implementations must stay as they are.

The class gives two kinds of behaviour depending on `mode`. In modes 0 and 1, `equals` takes any `Map.Entry`, compares its key with `this.key` and its value with `getValue()`, and `hashCode` returns the key hash XOR the value hash. In every other mode, `equals` and `hashCode` go to `super`, so such an entry is equal only to itself and hashes by identity. The class comment states this split openly, and the constructor accepts any int, so identity-mode entries are a supported case.

The trouble is that the content branch makes no distinction among the Map.Entry objects it receives. An identity-mode ReadOnlyEntry is still a Map.Entry, so it passes the `instanceof` test in case 0 and case 1 and gets compared by content. Take A = new ReadOnlyEntry(0, "a", 1) and B = new ReadOnlyEntry(2, "a", 1). Today A.equals(B) is true, because the keys and values match. B.equals(A) goes through `super.equals` and is false, because they are different objects. That breaks the symmetry that `Object.equals` requires.

The hash contract breaks along with it. A.hashCode() is "a".hashCode() ^ 1, which is 97 ^ 1 = 96. B.hashCode() is an identity hash with no relation to 96. So two objects that one side calls equal almost always hash differently. The practical effect shows up in ordinary collections. A list holding B reports that it contains A, because ArrayList calls A.equals(B). A list holding A reports that it does not contain B, because it calls B.equals(A). Hash-based sets give results that depend on which bucket the identity hash lands in.

Something outside the class might compare the two kinds of entry. MapIterator creates its entries with mode 1, and LinkedMapEntry and LinkedMapEntry2 extend this class. Those subclasses pass some mode of their own, probably fixed, and I have not checked which one. If any of them uses an identity mode, entries from the iterator and entries from those subclasses could meet in the same collection. The asymmetry is then more than a theoretical corner.

The identity side cannot be the one to change. Its behaviour is documented and deliberate, and giving it content equality would erase the only difference between the modes. The content side has to give way. When `other` is a ReadOnlyEntry whose mode is neither 0 nor 1, a content-mode entry should answer false. It is a different object by construction, since the same object has the same mode. Then A.equals(B) is false, matching B.equals(A), and no equal pair has mismatched hashes anymore.

I also considered rejecting other modes in the constructor. That would remove the identity mode altogether, and it would throw for whichever subclass or caller relies on it. That is a much bigger change than the bug calls for. Another option is to compare `getClass()` or require both sides to be ReadOnlyEntry. That would break the Map.Entry rule the case 0 comment cites: entries of any class with equal key and value must be equal, so `AbstractMap.SimpleEntry("a", 1)` has to stay equal to A. The narrow guard keeps that rule for every foreign entry and only turns away the one kind of object that has opted out of it.

To keep the mode test in one place, I want a small private method, `comparesByContent()`, that returns true for modes 0 and 1 and false otherwise. It uses the same switch layout as the other methods in the file. Because it is private to ReadOnlyEntry, it can be called on `other` after a cast, and it works for subclass instances too, since it reads only the `mode` field. Both case 0 and case 1 of `equals` get the same guard before their existing `instanceof Map.Entry` test. The guard checks whether `other` is a ReadOnlyEntry whose `comparesByContent()` is false and returns false if so. The rest of each branch stays as it is.

Three comments need updating. The one in case 0 says any Map.Entry with equal key and value counts as equal whatever its class. That is no longer true for identity-mode ReadOnlyEntry objects, so I am narrowing it to "any other Map.Entry" and pointing to the guard above it. The class comment gains a sentence saying that a content-mode entry never equals an identity-mode entry other than itself. The default branch of `equals` gets a short note explaining why the two sides now agree.

Some edge cases need checking. Comparing a content-mode entry with itself still returns true: its own mode is 0 or 1, so the guard does not fire, and key and value match. Comparing with null is unchanged, because `null instanceof ReadOnlyEntry` is false and the existing `entry != null` check still returns false. Two content-mode entries with different modes, such as A and C = new ReadOnlyEntry(1, "a", 1), still compare by content. A.equals(C) and C.equals(A) are both true, and both hash to 96, so mixing mode 0 and mode 1 is unaffected. An identity-mode entry compared with itself is handled by `super.equals` as before.

`hashCode` and `toString` need no change. Every pair that `equals` now calls equal is either two content-mode entries, a content-mode entry and a foreign Map.Entry, or the same object. In all three cases the existing hash formulas already agree: for the foreign entry, the Map.Entry contract fixes its hash to the same XOR. `getKey`, `getValue` and `setValue` have nothing to do with the comparison. The one behaviour a caller will notice is that a mode 0 or 1 entry stops reporting equality with an identity-mode ReadOnlyEntry or subclass instance that has the same key and value.

A test should pin down both directions for the A/B pair: A.equals(B) and B.equals(A) are both false. It should also check that A.equals(C) and C.equals(A) are both true with equal hash codes, and that A equals a `java.util.AbstractMap.SimpleEntry` with the same key and value in both directions. One more case belongs in the test: a list containing only A does not report containing B, and a list containing only B does not report containing A. Finally, a subclass instance built with mode 0 or 1 should still compare by content against an entry from the iterator.

@@ -4,7 +4,8 @@
 
 /**
  * Immutable Map.Entry. Modes 0 and 1 behave the same, while any other mode falls back to Object
- * identity for equals, hashCode and toString.
+ * identity for equals, hashCode and toString. An entry in mode 0 or 1 never equals an entry in
+ * identity mode other than itself, so that equals stays symmetric and agrees with hashCode.
  */
 public class ReadOnlyEntry implements Map.Entry, IndexedSource {
    public final int mode;
@@ -22,16 +23,26 @@
       Map.Entry entry;
       switch (this.mode) {
          case 0:
+            if (other instanceof ReadOnlyEntry && !((ReadOnlyEntry)other).comparesByContent()) {
+               // An identity-mode entry only equals itself, so comparing it by content here would
+               // make equals asymmetric and break the hashCode contract.
+               return false;
+            }
+
             if (other instanceof Map.Entry) {
                entry = (Map.Entry)other;
             } else {
                entry = null;
             }
 
-            // Any Map.Entry with equal key and value counts as equal, whatever its class, as the
-            // Map.Entry contract requires.
+            // Any other Map.Entry with equal key and value counts as equal, whatever its class, as
+            // the Map.Entry contract requires. Identity-mode entries were turned away above.
             return entry != null && Intrinsics.areEqual(entry.getKey(), this.key) && Intrinsics.areEqual(entry.getValue(), this.getValue());
          case 1:
+            if (other instanceof ReadOnlyEntry && !((ReadOnlyEntry)other).comparesByContent()) {
+               return false;
+            }
+
             if (other instanceof Map.Entry) {
                entry = (Map.Entry)other;
             } else {
@@ -40,7 +51,24 @@
 
             return entry != null && Intrinsics.areEqual(entry.getKey(), this.key) && Intrinsics.areEqual(entry.getValue(), this.getValue());
          default:
+            // Identity mode. Entries in mode 0 or 1 refuse to equal such an entry, so both sides
+            // agree.
             return super.equals(other);
+      }
+   }
+
+   /**
+    * Whether this entry compares and hashes by key and value, as modes 0 and 1 do, rather than by
+    * Object identity.
+    */
+   private boolean comparesByContent() {
+      switch (this.mode) {
+         case 0:
+            return true;
+         case 1:
+            return true;
+         default:
+            return false;
       }
    }
 
